Creating a run configuration from an abstract PHPUnit test class stores the abstract class itself, which PHPUnit cannot instantiate. Doing the same from one of its test methods already targets a concrete subclass.

Starting from the abstract class should target that concrete subclass too, with its own file and name, and an existing configuration for the subclass should be recognised from the abstract class. If no concrete subclass exists, no configuration should be offered. A configuration that names the abstract class itself should no longer count as a match there. Concrete classes and test methods keep behaving as they do.

The gap is an asymmetry between two branches of setupConfigurationFromContext. When the element is a Method, the code checks whether the containing class is abstract, replaces it with the result of PhpUnitUtil.getRealTestClass, and takes the file from the replacement. When the element is a PhpClass, none of that happens: the scope becomes Class, the file path comes from the clicked element, and the class name is the element's own presentable FQN, abstract or not. The user gets a configuration that looks fine but names a class PHPUnit cannot instantiate.

The matching side has the same split. In isConfigurationFromContext the Method branch swaps an abstract containing class for the concrete one, with a comment saying it mirrors the setup. The PhpClass branch just casts the element and goes on to its containing file. So the two sides agree with each other for classes today, but they agree on the wrong target. Changing only the setup would be worse than doing nothing: the stored class would be the subclass, the lookup would still use the abstract one, and the IDE would probably fail to reuse the configuration it has just made.

Take an abstract class BaseTest in BaseTest.php with one concrete subclass UserTest in UserTest.php, and assume getRealTestClass returns UserTest. Under the present lines, starting from BaseTest stores Class scope, the path of BaseTest.php and the name of BaseTest, while starting from a test method declared in BaseTest stores the path of UserTest.php and the name of UserTest. With the change both starting points store UserTest.php and UserTest, differing only in scope and method name. Starting from UserTest directly gives the same values as before, because a class that is not abstract resolves to itself.

I want the rule in one place, not copied a third and fourth time. A small private helper that returns the class itself when it is concrete, and the result of getRealTestClass when it is abstract, covers all four branches. The Method branches then lose their own isAbstract checks, and setup and matching cannot drift apart on which class they pick. The other candidate is to resolve the class earlier, inside findTestElement, but the remote configuration producer calls that method as well, so its results would shift too. Keeping the substitution where settings are written and compared leaves that caller alone.

The file has to follow the class. In setup, virtualFile is computed from the clicked element, so for an abstract class it would point at BaseTest.php while the name says UserTest. I therefore take the virtual file again from the resolved class in both branches. For a concrete class this is the same file as before, since a method lives in the file of the class that contains it. In the class branch a missing virtual file means returning false; the method branch keeps its existing assertion.

When an abstract class has no concrete subclass, the helper returns null and setup returns false before touching the scope, path or name. That is already how a method of such a class behaves, and I think offering nothing is more honest than offering a run that cannot execute the class. The matching branch returns false for the same null, so nothing is dereferenced there.

One consequence is worth accepting openly. A configuration saved earlier with the abstract class as its target stops matching when the user starts from that class, so a fresh one for the subclass is created instead. The saved one is not altered. With several concrete subclasses the choice stays with getRealTestClass, as it does for methods; whether its answer is stable across calls still has to be checked, since reuse depends on it. The reported source element stays the abstract class the user clicked.

Tests should pin down the pair of operations together: set up from an abstract class, check that the stored file and class name are those of the subclass, then check that the same context recognises the result. Beside that I want an abstract class without subclasses yielding no configuration and no match, a configuration naming the abstract class being rejected, and a concrete class plus a method of an abstract class giving the same settings as today.

@@ -81,11 +81,21 @@
     PhpUnitTestRunnerSettings testRunnerSettings = settings.getTestRunnerSettings();
 
     if (element instanceof PhpClass) {
+      final PhpClass runnableClass = getRunnableClass((PhpClass)element);
+      // An abstract class with no concrete subclass has nothing to run, so it produces no
+      // configuration.
+      if (runnableClass == null) {
+        return false;
+      }
+      virtualFile = PsiUtilCore.getVirtualFile(runnableClass);
+      if (virtualFile == null) {
+        return false;
+      }
       testRunnerSettings.setScope(PhpUnitTestRunnerSettings.Scope.Class);
       // Class scope needs both the file and the class name; the presentable FQN stored here is
       // passed through PhpLangUtil.toFQN again when isConfigurationFromContext matches it.
       testRunnerSettings.setFilePath(virtualFile.getPresentableUrl());
-      testRunnerSettings.setClassName(((PhpClass)element).getPresentableFQN());
+      testRunnerSettings.setClassName(runnableClass.getPresentableFQN());
     } else if (element instanceof PsiDirectory) {
       testRunnerSettings.setScope(PhpUnitTestRunnerSettings.Scope.Directory);
       // The stored directory path is normalized with toSystemIndependentName before
@@ -94,17 +104,14 @@
     } else if (element instanceof Method) {
       PhpClass containingClass = ((Method)element).getContainingClass();
       if (containingClass != null) {
-        if (containingClass.isAbstract()) {
-          containingClass = PhpUnitUtil.getRealTestClass(containingClass);
-          // Relies on getRealTestClass finding a concrete subclass. A method of a class that has
-          // none produces no configuration.
-          if (containingClass == null) {
-            return false;
-          }
-          // The file path must point at the concrete subclass's file, because the class name
-          // written below is the concrete class, not the abstract one that declares the method.
-          virtualFile = containingClass.getContainingFile().getVirtualFile();
+        containingClass = getRunnableClass(containingClass);
+        // A method of an abstract class with no concrete subclass produces no configuration.
+        if (containingClass == null) {
+          return false;
         }
+        // The file path must point at the file of the class named below, which is the concrete
+        // subclass when the class that declares the method is abstract.
+        virtualFile = PsiUtilCore.getVirtualFile(containingClass);
         assert virtualFile != null;
         testRunnerSettings.setScope(PhpUnitTestRunnerSettings.Scope.Method);
         testRunnerSettings.setFilePath(virtualFile.getPresentableUrl());
@@ -181,9 +188,7 @@
       // Mirrors setupConfigurationFromContext, so a configuration created from a method of an
       // abstract class matches the concrete class it was stored with. If no concrete class exists,
       // containingFile stays null and no match is reported.
-      if (containingClass.isAbstract()) {
-        containingClass = PhpUnitUtil.getRealTestClass(containingClass);
-      }
+      containingClass = getRunnableClass(containingClass);
       PsiFile containingFile = containingClass == null ? null : containingClass.getContainingFile();
 
       if (containingFile == null) {
@@ -215,7 +220,12 @@
       }
     }
     else if (element instanceof PhpClass) {
-      PhpClass phpClass = (PhpClass)element;
+      // Mirrors setupConfigurationFromContext here too: an abstract class matches only through the
+      // concrete class it is replaced with.
+      final PhpClass phpClass = getRunnableClass((PhpClass)element);
+      if (phpClass == null) {
+        return false;
+      }
       PsiFile containingFile = phpClass.getContainingFile();
       if (containingFile == null) {
         return false;
@@ -247,6 +257,15 @@
   }
 
   /**
+   * Returns the class to run for the given one: the class itself, or the concrete class from
+   * PhpUnitUtil.getRealTestClass when it is abstract. Null means that no concrete class exists.
+   */
+  @Nullable
+  private static PhpClass getRunnableClass(PhpClass testClass) {
+    return testClass.isAbstract() ? PhpUnitUtil.getRealTestClass(testClass) : testClass;
+  }
+
+  /**
    * @return {@link Method}, {@link PhpClass}, {@link PsiDirectory},
    * or a PHPUnit configuration {@link XmlFile}
    */
